Every tile in the column grid always shows its title, whatever its layout type. That is wrong for artwork that already carries its name inside the picture, such as upright posters: the same words appear twice and the label competes with the image. A screen using this adapter should be able to turn titles off for the layout types it chooses and turn them back on later, with tiles already on display following the choice. Tile sizes and covers must stay as they are, and a screen that asks for nothing must still see every title.

Binding an item today does two things with the title. Each branch of the layout-type chain makes `content_title` visible right after setting the spans, and then, once the cover has been requested, the same view is made visible again and given the text from `getTitle()`. Nothing in that path can produce any other result, so the title is on for every tile.

The per-branch calls look as though visibility was meant to depend on the layout type, but all four say the same thing and the unconditional call after the chain would override any that differed. Changing one branch to hide the label would therefore have no effect. The decision needs to live in exactly one place, after the spans are settled, and it needs some input from the screen that owns the adapter.

I considered a single on/off switch for the whole adapter. It is smaller, but the layout type is what separates one shape of tile from another here: type "1" is 12 by 15 and type "2" is 15 by 12. Artwork tends to follow shape, so a grid mixing the two probably wants titles gone from one and kept on the other. Keying the choice on the layout type covers that, and a screen that wants no titles at all can still name each type it uses.

I also considered hard-coding the rule, for instance no titles on type "2". That would change what existing screens display without anyone asking for it, and whether a picture contains its own name is a property of the content, not of the tile size. So the adapter keeps a set of types whose titles are hidden, empty at the start, and `setTitleHidden(layoutType, hidden)` adds to it or takes from it. An empty set gives the behaviour of today.

Take an item of type "2" with the title "Spring". At present it gets `rowSpan` 15 and `colSpan` 12, the title view is set to `VISIBLE` twice, and the text becomes "Spring". With no option set, the new code gives the same spans, `VISIBLE` once, and the same text. After `setTitleHidden("2", true)`, the spans and text are still the same, but the view ends up `GONE`. An item of type "1" in the same grid is not in the set, so it keeps its 12 by 15 size and its visible title.

Recycling is the edge I care about most. A holder that last showed a type "2" tile can be bound to a type "1" item next, so hiding must never be a one-way step. `bindTitle` writes the visibility on every bind, `GONE` or `VISIBLE`, and no state leaks from one item to the next. It also sets the text in both cases, so a hidden label never holds the title of an earlier item.

I pick `GONE` over `INVISIBLE` because a hidden title should not reserve room in the tile. The spans are assigned to the layout params independently of the title, so the tile itself keeps its place in the grid. How the cover reacts inside the tile depends on the `item_home` layout, which still has to be checked on a screen: it may grow into the space or simply lose an overlay, and either is acceptable.

Tiles already on display have to follow a later call, so the setter calls `notifyDataSetChanged()`. `Set.add` and `Set.remove` both report whether the set actually changed, and I use that to skip the refresh when the request repeats the current state. A full rebind on a TV grid may disturb focus, so screens are probably best off choosing before they show the list, but a change made afterwards still takes effect. I don't try to work out which positions are affected, because this should be a rare call.

Matching is on the exact layout-type string. That matters for the last branch, where any type other than "1", "2" or "3" borrows the 15 by 12 size of type "2". If a screen hides titles for "2", an item of type "4" still shows its title, even though the two tiles are the same size. I prefer that to treating them as one, because the caller named a type and not a shape, and it can name "4" as well. The parameter comment says that the match is exact. For type "3", the choice covers the banners at the first two positions and the smaller tiles after them alike.

With the decision made in `bindTitle`, the visibility calls inside the branches have no purpose, and leaving them would suggest that they still matter. The chain then only deals with size. The opening comment says that each tile gets a title, which stops being true once a type is switched off, so it has to mention the exception. One cost remains: a hidden label is probably also skipped by a screen reader, so a screen that relies on spoken titles should leave them on.

A test should pin down the default first: with no call made, types "1", "2", "3" and an unknown one all bind with a visible title and the right text. Next, with "2" hidden, a "2" item binds as `GONE` with spans of 15 and 12, while a "4" item stays visible. The same holder should then be bound to a "2" item and a "1" item in turn, to show that the title comes back. Last, an observer should see one refresh for the first `setTitleHidden("2", true)`, none for an identical second call, and one more when it is set to false.

@@ -1,8 +1,9 @@
 /*
  * Binds RedData items into a metro grid and gives each tile a size from its layout type and
- * position. Each tile then gets its cover image and title. The grid's layout manager reads rowSpan
- * and colSpan from each item's layout params, so the spans set here decide each tile's size. Every
- * item uses the same item_home layout, and no group title view is supplied.
+ * position. Each tile then gets its cover image and, unless its layout type has titles hidden, its
+ * title. The grid's layout manager reads rowSpan and colSpan from each item's layout params, so the
+ * spans set here decide each tile's size. Every item uses the same item_home layout, and no group
+ * title view is supplied.
  */
 package com.lorreto.newfuxiyun.ui.adapter;
 
@@ -22,16 +23,49 @@
 import com.owen.tvrecyclerview.widget.MetroGridLayoutManager;
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 栏目更多 RecyclerView Adapter
  */
 public class ColumnHomeContentAdapter extends CommonRecyclerViewAdapter<RedData> implements MetroTitleItemDecoration.Adapter {
     private Context context;
+    /**
+     * 不显示标题的布局类型，默认为空，即全部显示
+     */
+    private final Set<String> titleHiddenTypes = new HashSet<>();
 
 
     public ColumnHomeContentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置某种布局类型是否隐藏标题
+     *
+     * @param layoutType RedData 的布局类型，需完全一致
+     * @param hidden     true 隐藏标题，false 显示标题
+     */
+    public void setTitleHidden(String layoutType, boolean hidden) {
+        boolean changed = hidden
+                ? titleHiddenTypes.add(layoutType)
+                : titleHiddenTypes.remove(layoutType);
+        // Tiles already on display must follow the new choice, but a repeated call needs no refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某种布局类型是否隐藏标题
+     *
+     * @param layoutType RedData 的布局类型
+     * @return true 隐藏标题，false 显示标题
+     */
+    public boolean isTitleHidden(String layoutType) {
+        return titleHiddenTypes.contains(layoutType);
     }
 
     @Override
@@ -43,11 +77,9 @@
         if (obj.getLayoutType().equals("1")) {
             params.rowSpan = 12;
             params.colSpan = 15;
-            itemView.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
         } else if (obj.getLayoutType().equals("2")) {
             params.rowSpan = 15;
             params.colSpan = 12;
-            itemView.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
         } else if (obj.getLayoutType().equals("3")) {
             // For type "3", the first two positions become 15-by-30 banners and the rest 12-by-15
             // tiles. For example, positions 0 and 1 span 30 columns and position 2 spans 15.
@@ -58,16 +90,26 @@
                 params.rowSpan = 12;
                 params.colSpan = 15;
             }
-            itemView.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
         } else {
             // Any type other than "1", "2" or "3" gets the same 15-by-12 size as type "2".
             params.rowSpan = 15;
             params.colSpan = 12;
-            itemView.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
         }
 
         showUrlImage(holder, R.id.iv_cover, obj.getImg());
-        itemView.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
+        bindTitle(holder, obj);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param holder
+     * @param obj
+     */
+    private void bindTitle(CommonRecyclerViewHolder holder, RedData obj) {
+        View titleView = holder.itemView.findViewById(R.id.content_title);
+        // Holders are recycled across layout types, so the visibility is written on every bind.
+        titleView.setVisibility(isTitleHidden(obj.getLayoutType()) ? View.GONE : View.VISIBLE);
         holder.getHolder().setText(R.id.content_title, obj.getTitle());
     }
 
